The index-driven reset action writes null for every index that has no fixed TRUE, FALSE, "ORDERS" or "TASKS" value, and there is no way to choose anything else. A screen whose holder should go back to an empty string, a zero or some other neutral value cannot reuse this action. It has to write its own callback. We want to optionally choose, when the action is created, the value written for those otherwise-null indices. Every existing callback must keep writing exactly what it writes today, and the fixed-value indices must be unaffected.

Today the action holds two fields, `index` and `state`, both set once by the two-argument constructor. Its `invoke()` method switches on the index and calls `setValue` on the holder. Indices 0, 13 and 19 write Boolean.TRUE, 1, 14 and 20 write Boolean.FALSE, 2 writes "ORDERS" and 8 writes "TASKS". Cases 3 to 7, 9 to 12, 15 to 18 and 21 to 23 all write null, and so does the default branch. Every path then returns `Unit.INSTANCE`.

Most indices in the table are "reset to nothing" indices. Several places in the program bind the action to exactly those. One builds three actions on the same mutable state with indices 10, 9 and 23. Another uses 11 for a remove action, and another uses 18 and 15. So resetting to an empty value is the main job of this class. The empty value is hard-wired to null, though. A holder whose reset value should be an empty string or a zero gets no help from this class at all.

I want the value for these otherwise-null indices to be chosen at construction, next to the holder and the index. Null stays the value when nothing is chosen. That fits how the class already works: everything an action does is fixed when it is built, and `invoke()` only reads fields. A third final field, `fallback`, belongs beside `index` and `state`, and a three-argument constructor sets it.

The existing two-argument constructor stays as the entry point every caller uses now. It delegates with `this(state, index, null)`. Because there is exactly one three-argument constructor, the null literal is not ambiguous. A call such as `new StateResetAction(countHolder, 13)` still resolves to the two-argument form. The comment about the argument order being holder then index, the reverse of the field order, stays true for both constructors. I keep it on the two-argument constructor, and I give the new one its own note saying which indices ignore the fallback.

I considered a different approach: let callers pass a replacement for any index, or let the default branch alone be configurable. Either would split the null-writing indices into two groups that behave differently. Cases 3 to 7 and the rest are explicit today but have exactly the same effect as the default branch. Treating "writes nothing in particular" as one category is the honest reading of the table. So every case that currently writes null writes the fallback instead, and default does too. The TRUE, FALSE, "ORDERS" and "TASKS" cases are untouched. The fallback never overrides a fixed value.

In `invoke()` I read the field into a local, `fallbackValue`, next to the existing locals `i`, `unitValue` and `mutableValueHolder`. This keeps the style the method already uses of binding the fields once before the switch. Each of the seventeen null writes then becomes `mutableValueHolder.setValue(fallbackValue)`. I keep one case per index rather than merging the labels. The table stays readable by index, and the change stays limited to what the feature needs.

An example with the present lines: `new StateResetAction(h, 9)` followed by `invoke()` calls `h.setValue(null)` and returns `Unit.INSTANCE`. Under the new lines, the same two-argument construction sets `fallback` to null, so case 9 calls `setValue(fallbackValue)` with null. The result is identical. With `new StateResetAction(h, 9, "")`, invoking now writes the empty string.

A second example covers a fixed index. `new StateResetAction(h, 8, "")` still writes "TASKS", because case 8 is not changed. `new StateResetAction(h, 24, "")` or an index of -1 falls to default and writes the empty string, where the two-argument form writes null as before.

There are a few edge cases. Passing null explicitly as the third argument is the same as using the two-argument constructor, which is what the delegation guarantees. The fallback is typed `Object` because the holder already accepts both Boolean and String through `setValue`. Nothing narrower is justified by the existing calls. Since the field is final and read on every call, repeated calls still always write the same value. The comment on `index` that says so remains correct.

The comments need attention. The file header says every other index "writes null". That becomes false, so I reword it to say those indices write the fallback, which is null unless one is supplied. The example comment inside `invoke()` says index 24 or -1 "sets null". I update it the same way. Its remark that the type written depends only on the index also needs a qualifier: for the null-writing indices, the fallback now decides the type.

Nothing outside this class has to change. Every existing construction uses the two-argument form with indices 9, 10, 11, 13, 15, 18 or 23. All of them keep writing what they write today: null for the reset indices and TRUE for 13. The class name, the `index` and `state` fields and the `invoke()` signature are unchanged, so the `Action` contract is unaffected.

A test should pin down several things. Every fixed index writes its fixed value whether or not a fallback is given. Every other index from 3 to 23, plus one value above 23 and one negative value, writes null through the two-argument constructor and writes the supplied fallback through the three-argument one. Invoking twice writes the same value both times, and `invoke()` returns `Unit.INSTANCE` in all cases.

@@ -2,8 +2,9 @@
  * Zero-argument action that writes one fixed value, chosen by index, into the bg2 holder it was
  * given, then returns he5.a. Indices 0, 13 and 19 write TRUE; 1, 14 and 20 write FALSE; 2 writes
  * "ORDERS" and 8 writes "TASKS". Every other index, including negatives and values above 23
- * through default, writes null. One class thus serves as many distinct callbacks, each bound to
- * its own holder and index.
+ * through default, writes the action's fallback value, which is null unless a fallback was given
+ * at construction. One class thus serves as many distinct callbacks, each bound to its own holder,
+ * index and fallback.
  */
 package unnamed;
 
@@ -16,13 +17,27 @@
      */
     public final int index;
     public final bg2 state;
+    /**
+     * Written instead of null by every index that has no fixed value. Null when not given.
+     */
+    public final Object fallback;
 
     /**
-     * The argument order is holder then index, the reverse of the field order.
+     * The argument order is holder then index, the reverse of the field order. This form uses a
+     * null fallback, so unmapped indices write null.
      */
     public StateResetAction(bg2 state, int index) {
+        this(state, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, but indices without a fixed value write fallback instead of
+     * null. Indices 0, 1, 2, 8, 13, 14, 19 and 20 ignore it.
+     */
+    public StateResetAction(bg2 state, int index, Object fallback) {
         this.index = index;
         this.state = state;
+        this.fallback = fallback;
     }
 
     @Override
@@ -30,9 +45,11 @@
         int i = this.index;
         Unit unitValue = Unit.INSTANCE;
         bg2 mutableValueHolder = this.state;
+        Object fallbackValue = this.fallback;
         // Example: new StateResetAction(h, 8).a() sets h to "TASKS", while index 24 or -1 falls to
-        // default and sets null. The type written depends only on index, so a holder bound to
-        // index 2 receives a String and one bound to 13 receives a Boolean.
+        // default and sets the fallback, null unless one was given. For fixed indices the type
+        // written depends only on index, so a holder bound to index 2 receives a String and one
+        // bound to 13 receives a Boolean; unmapped indices receive whatever the fallback is.
         switch (i) {
             case 0:
                 mutableValueHolder.setValue(Boolean.TRUE);
@@ -44,34 +61,34 @@
                 mutableValueHolder.setValue("ORDERS");
                 return unitValue;
             case 3:
-                mutableValueHolder.setValue(null);
+                mutableValueHolder.setValue(fallbackValue);
                 return unitValue;
             case 4:
-                mutableValueHolder.setValue(null);
+                mutableValueHolder.setValue(fallbackValue);
                 return unitValue;
             case 5:
-                mutableValueHolder.setValue(null);
+                mutableValueHolder.setValue(fallbackValue);
                 return unitValue;
             case 6:
-                mutableValueHolder.setValue(null);
+                mutableValueHolder.setValue(fallbackValue);
                 return unitValue;
             case 7:
-                mutableValueHolder.setValue(null);
+                mutableValueHolder.setValue(fallbackValue);
                 return unitValue;
             case 8:
                 mutableValueHolder.setValue("TASKS");
                 return unitValue;
             case 9:
-                mutableValueHolder.setValue(null);
+                mutableValueHolder.setValue(fallbackValue);
                 return unitValue;
             case 10:
-                mutableValueHolder.setValue(null);
+                mutableValueHolder.setValue(fallbackValue);
                 return unitValue;
             case 11:
-                mutableValueHolder.setValue(null);
+                mutableValueHolder.setValue(fallbackValue);
                 return unitValue;
             case 12:
-                mutableValueHolder.setValue(null);
+                mutableValueHolder.setValue(fallbackValue);
                 return unitValue;
             case 13:
                 mutableValueHolder.setValue(Boolean.TRUE);
@@ -80,16 +97,16 @@
                 mutableValueHolder.setValue(Boolean.FALSE);
                 return unitValue;
             case 15:
-                mutableValueHolder.setValue(null);
+                mutableValueHolder.setValue(fallbackValue);
                 return unitValue;
             case 16:
-                mutableValueHolder.setValue(null);
+                mutableValueHolder.setValue(fallbackValue);
                 return unitValue;
             case 17:
-                mutableValueHolder.setValue(null);
+                mutableValueHolder.setValue(fallbackValue);
                 return unitValue;
             case 18:
-                mutableValueHolder.setValue(null);
+                mutableValueHolder.setValue(fallbackValue);
                 return unitValue;
             case 19:
                 mutableValueHolder.setValue(Boolean.TRUE);
@@ -98,16 +115,16 @@
                 mutableValueHolder.setValue(Boolean.FALSE);
                 return unitValue;
             case 21:
-                mutableValueHolder.setValue(null);
+                mutableValueHolder.setValue(fallbackValue);
                 return unitValue;
             case 22:
-                mutableValueHolder.setValue(null);
+                mutableValueHolder.setValue(fallbackValue);
                 return unitValue;
             case 23:
-                mutableValueHolder.setValue(null);
+                mutableValueHolder.setValue(fallbackValue);
                 return unitValue;
             default:
-                mutableValueHolder.setValue(null);
+                mutableValueHolder.setValue(fallbackValue);
                 return unitValue;
         }
     }
